The Daikin unit list can hang on its loading spinner. The list asks the gateway for names, then connect state, then communication state, and only the final reply or a dropped link stops the spinners. If the host answers a step with an error or a reply is lost, pull to refresh and the loading view never end. Replies from an earlier or unrelated query also push the chain on and trigger extra queries. Each step should give up after a bounded wait and show what has arrived so far. Only replies the running query is waiting for should move it on.

The presenter drives a three-step request chain. `sendQueryData` shows the loading view and asks the model for the unit names. A name reply, whether `QuerySuccess` or `QueryNoRecord`, calls `mModel.sendData(true)`, which asks for the connect state. A connect reply for this sn calls `mModel.sendData(false)`, which asks for the communication state. A communication reply rebuilds `dataList`, then calls `dismissLoading` and `stopRefresh("")`. The only other place that stops the spinners is `onTcpDisconnected`.

The first weakness is that nothing else ends the chain. The `is` helper only matches the success texts, and the name step also accepts the no-record text. Any other answer to one of these methods falls through every branch and is dropped. A failure reply therefore leaves the chain waiting on a step that will never be answered. The same happens if a reply is lost while the TCP link itself stays up. The spinner then runs until the user leaves the screen or the link drops.

Take a gateway that answers the connect query but never the communication query. Today the loading view stays up indefinitely, even though connect state and names are already in `DaJinAirDeviceManager`. With the change, 10000 ms after the communication query is sent, the timeout rebuilds the list from what the manager holds and stops both spinners.

The second weakness is that the chain has no idea which reply it expects. Any connect reply for this sn sends a communication query. Any name reply sends a connect query, whenever it arrives. The presenter stays bound and listening while another screen is on top, because it only unbinds in `onDestroyView`. `onResume` also starts a fresh chain on every return without caring whether one is still running.

Suppose the user comes back from a unit's editor while the first chain is between steps. Now two chains run side by side, and each of the old chain's late name and connect replies produces another query. A connect reply that some other screen provoked for the same gateway also sends an unwanted communication query from here.

I want to track the chain as explicit state. There will be a pending step (idle, name, connect or communication) and a single timeout that is re-armed every time the chain moves. Starting a chain sets the step to name and arms the timer. Each accepted reply moves the step on and re-arms the timer. The final reply, the timeout and a dropped link all end the chain: the step goes back to idle, the timer is removed, and both spinners stop.

Setting the step before the query goes out matters in case a reply arrives before the send call returns. Re-arming also means a new chain, started from resume or from pull to refresh, simply takes over. The step resets to name, and any reply still in flight from the old chain no longer matches the pending step.

I chose a per-step timeout over recognising failure texts. The only texts I can see are the success and no-record messages. Guessing at failure strings would tie the presenter to protocol wording I have no evidence for. A catch-all "any other message for this method means failure" is also risky. `HandleInnerAddrNameCmd` is probably used by the name editor for renames as well. An unrelated rename reply arriving while the chain waits on names would then be read as a failure. The timeout covers error replies and lost replies alike without reading either.

Stray replies are still worth storing. The manager is shared state keyed by sn, and a fresh connect or communication reply for this gateway is valid data whoever asked for it. So the manager calls stay unconditional. Only the move to the next query depends on the pending step. A communication reply also still rebuilds the list, so the screen stays current. It stops the spinners only when the chain is actually waiting for it. Otherwise an old chain's final reply would clear the loading view of the new chain.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, so cancelling is a plain `removeCallbacks`. `onTcpDataReceive` already calls view methods such as `dismissLoading` directly, so it is probably delivered on the main thread. If so, the step field is only touched from one thread. That should still be checked in the service.

The runnable checks `hasView()` and the activity before touching the view, as `onTcpDataReceive` does. It resets the step either way. `onDestroyView` removes the pending timeout and sets the step to idle before unbinding. A torn-down fragment then never gets a late callback from the handler.

Public surface stays as it is. `sendQueryData()` keeps its signature and still shows the loading view first. `DaJinAirListFragment` names this class as its presenter and probably calls that method for pull to refresh. `onResume` keeps its quiet behaviour: it starts a chain without showing the loading view, as before. It now goes through the same chain start, so the resumed query is also watched by the timeout.

`onTcpDisconnected` now ends the chain through the same helper. It keeps the old `hasView()` guard around the view calls and also resets the step, so a reconnect does not inherit a half-finished chain. The `sendQueryData` comment and the file and class headers need updating. They currently say the loading view waits only for the communication reply or a dropped link, and that every reply moves the chain.

A test should pin down several things. A connect reply arriving while the step is idle stores data but sends no communication query. A name reply only moves the chain while the step is name. After a step is armed and no reply comes, the timeout rebuilds the list and calls both `dismissLoading` and `stopRefresh("")` exactly once. A communication reply received while a newer chain waits on names does not stop the loading view. After `onDestroyView`, no timeout fires.

@@ -1,7 +1,8 @@
 /*
  * Lists the indoor units of one Daikin gateway and keeps that list current from replies the host
  * sends over TCP. The presenter binds to TcpReceiveService and registers itself as a listener.
- * Each query reply moves the request chain one step on through the model. The final reply rebuilds
+ * A query reply moves the request chain one step on through the model only when it answers the
+ * step the chain waits for; each step has a timeout. The final reply, or a timeout, rebuilds
  * dataList from the shared DaJinAirDeviceManager maps for this gateway's sn. Edit mode only
  * changes which screen a tapped unit opens, and a scene launch overrides edit mode.
  */
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * The indoor units of one Daikin gateway. The host is asked for the units' names, then their
  * connect state, then their communication state, and the list is rebuilt from
- * DaJinAirDeviceManager (pull to refresh and coming back to the screen run the chain again).
+ * DaJinAirDeviceManager (pull to refresh and coming back to the screen run the chain again). A step
+ * that gets no reply within STEP_TIMEOUT_MS ends the chain with what has arrived so far.
  * Tapping a unit opens its control screen; in edit mode (the pencil) it opens the unit's name
  * editor; for a scene (isCustomScene) it opens the scene action of the unit.
  */
@@ -66,6 +70,38 @@
     private boolean mShown;
 
     /**
+     * How long one step of the query chain may wait for its reply before the chain is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_NAME = 1;
+    private static final int STEP_CONNECT = 2;
+    private static final int STEP_COMMUNICATION = 3;
+
+    /**
+     * The step whose reply the chain waits for; STEP_IDLE when no chain is running. Replies for
+     * any other step are stored in the manager but do not move the chain.
+     */
+    private int mPendingStep = STEP_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the pending step got no reply in time, for example when the host answered with a
+     * failure or the reply was lost; the list is rebuilt from what has arrived so far and the
+     * spinners stop.
+     */
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingStep == STEP_IDLE || !hasView() || getView().getActivity() == null) {
+                mPendingStep = STEP_IDLE;
+                return;
+            }
+            onDataReceive();
+            endChain();
+        }
+    };
+
+    /**
      * Only while bound does this presenter receive host replies, through onTcpDataReceive.
      */
     private ServiceConnection mTcpConnection = new ServiceConnection() {
@@ -105,7 +141,7 @@
         super.onResume();
         // Back from a unit's editor: its new name is read again.
         if (mShown) {
-            mModel.sendQueryData();
+            startChain();
         }
         // The first resume sends nothing because onViewInited has just queried; only later resumes
         // query again.
@@ -114,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        // No timeout may fire into a torn-down view.
+        mHandler.removeCallbacks(mStepTimeout);
+        mPendingStep = STEP_IDLE;
         if (getView().getActivity() != null) {
             TcpReceiveService.unbind(getView().getActivity(), mTcpConnection, mTcpService, this);
         }
@@ -129,12 +168,44 @@
     }
 
     /**
-     * The loading view stays up until the communication-state reply for this sn arrives or the TCP
-     * link drops.
+     * The loading view stays up until the communication-state reply for this sn arrives, a step of
+     * the chain times out, or the TCP link drops.
      */
     public void sendQueryData() {
         getView().showLoading(true);
+        startChain();
+    }
+
+    /**
+     * Starts a new chain at the name query. A chain still running is taken over: its late replies
+     * no longer match the pending step.
+     */
+    private void startChain() {
+        moveChainTo(STEP_NAME);
         mModel.sendQueryData();
+    }
+
+    /**
+     * Marks the step now awaited and re-arms the timeout. It is called before the query is sent so
+     * an early reply already finds the right step.
+     */
+    private void moveChainTo(int step) {
+        mPendingStep = step;
+        mHandler.removeCallbacks(mStepTimeout);
+        mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the chain, whether it finished, timed out or lost the link, and stops both spinners
+     * (loading and pull to refresh).
+     */
+    private void endChain() {
+        mPendingStep = STEP_IDLE;
+        mHandler.removeCallbacks(mStepTimeout);
+        if (hasView()) {
+            getView().dismissLoading();
+            getView().stopRefresh("");
+        }
     }
 
     public boolean isEditMode() {
@@ -217,41 +288,49 @@
             // chain.
             if (connect != null && connect.getData() != null && mModel.getSn().equals(connect.getData().getSn())) {
                 DaJinAirDeviceManager.getInstance().onConnectReceive(connect.getData());
-                // Connect state is stored; sendData(false) asks for the next step, the
-                // communication state.
-                mModel.sendData(false);
+                // Connect state is always stored; only a chain waiting for it moves on, and
+                // sendData(false) asks for the next step, the communication state.
+                if (mPendingStep == STEP_CONNECT) {
+                    moveChainTo(STEP_COMMUNICATION);
+                    mModel.sendData(false);
+                }
             }
         } else if (is(entity, "ReadDaiKinInnerCommunicationStateCmd", "ReadDaiKinInnerCommunicationStateCmdSuccess")) {
             DaJInAirCommunctionEntity commun = GsonUtils.fromJson(msg, DaJInAirCommunctionEntity.class);
             if (commun != null && commun.getData() != null && mModel.getSn().equals(commun.getData().getSn())) {
                 DaJinAirDeviceManager.getInstance().onCommunicationReceive(commun.getData());
-                // Last step of the chain: the list is rebuilt, then both spinners (loading and
-                // pull to refresh) stop.
+                // The list is rebuilt on any reply for this sn; only when the chain waits for
+                // this last step do both spinners (loading and pull to refresh) stop.
                 onDataReceive();
-                getView().dismissLoading();
-                getView().stopRefresh("");
+                if (mPendingStep == STEP_COMMUNICATION) {
+                    endChain();
+                }
             }
         } else if (is(entity, "HandleInnerAddrNameCmd", "HandleInnerAddrNameCmdQueryNoRecord")) {
-            // A name query with no records still moves the chain on to the connect-state query, so
-            // units show without custom names.
-            mModel.sendData(true);
+            // A name query with no records still moves a waiting chain on to the connect-state
+            // query, so units show without custom names.
+            if (mPendingStep == STEP_NAME) {
+                moveChainTo(STEP_CONNECT);
+                mModel.sendData(true);
+            }
         } else if (is(entity, "HandleInnerAddrNameCmd", "HandleInnerAddrNameCmdQuerySuccess")) {
             DaJinAirListNameEntity names = GsonUtils.fromJson(msg, DaJinAirListNameEntity.class);
             if (names != null && names.getData() != null) {
                 DaJinAirDeviceManager.getInstance().onNameonReceive(names.getData());
             }
-            // The chain goes on even if the name payload is missing or does not parse.
-            mModel.sendData(true);
+            // A waiting chain goes on even if the name payload is missing or does not parse.
+            if (mPendingStep == STEP_NAME) {
+                moveChainTo(STEP_CONNECT);
+                mModel.sendData(true);
+            }
         }
     }
 
     @Override
     public void onTcpDisconnected(String ip, int port, Throwable e) {
-        // Stops the spinners so the screen is not left loading when the link drops mid-chain.
-        if (hasView()) {
-            getView().dismissLoading();
-            getView().stopRefresh("");
-        }
+        // Ends the chain so the screen is not left loading when the link drops mid-chain, and a
+        // later reconnect does not inherit a half-finished step.
+        endChain();
     }
 
     @Override
